When a barrage view leaves its window while its next line is still due, and the room is released only after that, the due line is not cancelled. If the view is used again soon afterwards, two runs of lines go at once and chat lines come in closer together than the configured minimum interval. Lines also still move in a view that is off its window. Releasing must end the old run whether or not the view is attached. Off the window no line should move, and waiting items should carry on once the view is back, always at least the minimum interval apart.

The barrage is a chain: showNext adds a line, trims the oldest ones, and posts itself again with options.minInterval as the delay. The showing flag is meant to guarantee that only one such chain exists, because onItemsAdded posts showNext only when the flag is false. So the promise in the class comment, that lines are at least minInterval ms apart, depends entirely on showing being false only when nothing is pending.

release() breaks that link in one situation. It calls removeCallbacks(showNext) and then sets showing to false. On the platform, View.removeCallbacks reaches the window's handler only while the view is attached; once detached, it clears only the view's own queue of actions held for the next attach. A showNext that was posted while attached sits in the handler, so a release after the detach leaves it there, yet the flag says nothing is running.

With the default minInterval of 100, take a line shown at 0 ms, so the next run is due at 100. The view detaches at 20, is released at 30, gets fresh items at 40 and is attached again at 50. Today the items at 40 find showing false and post a second showNext, which runs around 50 and then every 100 ms. The stale one fires at 100 and starts its own rhythm. With enough items waiting, lines appear at about 50, 100, 150 and 200, half the promised spacing. Nothing merges the two chains, so this can last as long as items keep coming.

This order of events is probably not exotic. The live room adapter holds a barrage view and calls release() on it, and a page of a room may well be taken off the window before its cleanup runs. Whether it does so in every path still has to be checked, but the view should not depend on its caller's order.

The natural place to cancel is the detach itself. During onDetachedFromWindow the view still has its link to the handler, so removeCallbacks there does reach the pending showNext. I call it before super.onDetachedFromWindow and drop a new attached flag at the same time. From then on no callback can outlive the attachment, and a later release() has nothing left to miss.

Cancelling alone would stall the barrage: showing would remain true, onItemsAdded would decline to post, and nothing would ever run again. So onAttachedToWindow has to pick the chain up when showing is true. That gives the flag a slightly wider meaning, namely that lines are showing or wait to, and the comments on the field and on onItemsAdded should say so. Items that arrive off the window just set the flag, and the attach does the posting.

Resuming raises the question of when. Posting at once on attach would break the interval if the view is off the window only briefly, and waiting a full interval would hold a line back for no reason after a long absence. I therefore keep the uptime at which the next line is due, set when a line is added, and post with whatever remains of it, never below zero. SystemClock.uptimeMillis is the clock the handler itself works by, so the two agree.

In the example above, the detach at 20 now removes the run due at 100. The release at 30 clears showing and the due time, the items at 40 set showing, and the attach at 50 posts a single run without delay. Lines come at about 50, 150 and 250. Without any release, a line at 0, a detach at 20 and a return at 60 give a remaining wait of 40, so the next line still comes at 100. With a return at 500 the wait is zero and it comes straight away; at present one line is added off the window at 100 and the following one comes only at about 600.

I considered giving the view its own Handler, so that release() could always cancel. That would fix the doubled chain, but the barrage would then keep consuming items and adding lines while nobody can see them, and lines could be trimmed away before they are ever on screen. A generation counter checked in showNext would have the same gap. Tying the chain to the attachment solves both with less to reason about.

Resetting the due time in release() matters too. Today the first item after a release is posted without delay, since the old lines are gone, and a leftover due time would hold it back by up to an interval. In the ordinary case, where a run finds nothing and clears showing, the due time has already passed, so the next item still shows at once. One thing to confirm is that onItemsAdded is called on the UI thread, since it now reads attached; the existing showing flag already has no protection against other threads.

Tests should pin down the release after detach with new items inside the old interval, asserting that consecutive lines are at least minInterval apart. They should also check that the child count does not move while the view is detached, that items announced before the first attach show after it, that a brief detach keeps the remaining wait, and that a released view which is attached again without new items stays empty.

@@ -1,6 +1,7 @@
 package com.bravatro.barrage.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,12 +10,17 @@
 
 /**
  * A room's chat lines: the adapter's items come in one at a time, at least minInterval ms apart,
- * each below the last, and the oldest goes once lineCount lines show.
+ * each below the last, and the oldest goes once lineCount lines show. Off its window the barrage
+ * rests: the waiting items go on once it is attached again.
  */
 public class BarrageView extends LinearLayout {
     private Options options = new Options();
     private BarrageAdapter<?> adapter;
+    /** Lines are showing or wait to; showNext is posted for them only while attached. */
     private boolean showing;
+    private boolean attached;
+    /** The uptime in ms before which no further line shows; 0 when any may show at once. */
+    private long nextShowAt;
 
     /** How the barrage shows its lines; speed, text scale, item lines and the cache are the drawing's. */
     public static class Options {
@@ -57,16 +63,34 @@
                 return;
             }
             addView(next);
+            nextShowAt = SystemClock.uptimeMillis() + options.minInterval;
             while (getChildCount() > options.lineCount) {
                 removeViewAt(0);
             }
-            postDelayed(this, options.minInterval);
+            postNext();
         }
     };
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (showing) {
+            postNext();
+        }
+    }
+
+    /** Once detached, removeCallbacks no longer reaches what was posted here, so it goes now. */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(showNext);
+        super.onDetachedFromWindow();
     }
 
     public void setOptions(Options options) {
@@ -78,17 +102,29 @@
         adapter.setBarrageView(this);
     }
 
-    /** New items wait: they start showing unless they already are. */
+    /** New items wait: they start showing, once attached, unless they already are. */
     public void onItemsAdded() {
         if (!showing) {
             showing = true;
-            post(showNext);
+            postNext();
         }
     }
 
-    /** The room is left: no more lines show and the shown ones go. */
+    /** Posts showNext for when the next line is due; off the window, attaching does it later. */
+    private void postNext() {
+        if (attached) {
+            long wait = nextShowAt - SystemClock.uptimeMillis();
+            postDelayed(showNext, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * The room is left: no more lines show and the shown ones go, attached or not. Items added
+     * later start afresh, without waiting for the interval of the last line.
+     */
     public void release() {
         removeCallbacks(showNext);
+        nextShowAt = 0;
         showing = false;
         if (adapter != null) {
             adapter.clear();
